When an item is inserted under a parent id that the tree does not know, it silently becomes a top-level item, so a caller's stale or wrong id only shows up as a misplaced row. Log a warning with enough detail to trace the call. Placement and the returned id must not change.

insertItem looks the parent up by parentId, and a null result selects fItems as the buffer. That one null covers two different situations: the caller passes -1 because it wants a top-level item, or it passes an id that no longer belongs to any node. The second is almost certainly a mistake, for example an insertion under a branch that was removed earlier, yet both take the same path without a trace. The index makes it more confusing, because a position meant for the parent's children is then applied to the top-level list.

I keep the fallback and only report it. Throwing would be stricter, but the existing comment describes the fallback as the behaviour, and other code may rely on it: MWTreeView installs this class as its tree data, and StackTreeData extends it. I use java.util.logging, which needs no new dependency. The warning belongs right after the node is constructed, since the new id is known there and index still holds what the caller asked for, before -1 is turned into the buffer length.

Take a tree with three top-level items. insertItem(42, 0, data, false), where 42 is unknown, uses fItems with index 0 today and says nothing. With the change it does the same and also logs the parent id 42, the new item's id, the requested index 0 and the count 3. insertItem(-1, -1, data, false) resolves its index to 3 and stays silent both before and after.

I leave the item's data out of the message, because it can be any object and its text could be long or unsuitable for a log. Under the default logging setup a warning reaches the console, so a caller that habitually passes some other number for the root would now see one message per insertion; whether any does still has to be checked. A test should attach a handler and pin down one warning for an unknown id, none for -1 or a known parent, and the same placement as before.

@@ -12,6 +12,8 @@
 import com.mathworks.mwt.ObjBuffer;
 import com.mathworks.util.IntHashtable;
 
+import java.util.logging.Logger;
+
 //
 // How this class works:
 //
@@ -21,6 +23,12 @@
 // rows.  removeFromTable takes them out again.
 //
 public class SimpleTreeData extends TreeData {
+	/**
+	 * Reports calls that are carried out, but probably not in the way the caller meant.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(SimpleTreeData.class.getName());
+
 	/**
 	 * Element i is the node shown in table row i; every insert or delete here is paired with
 	 * addRows or removeRows on the table data.
@@ -255,6 +263,15 @@
 		// An unknown parentId leaves parent null, so the item becomes top-level; index -1 appends.
 		TreeNode parent = getNode(parentId);
 		TreeNode item = new TreeNode(getUniqueId(), parent, data, isBranch);
+
+		// Only -1 asks for the top level. Any other id without a node is probably stale or wrong,
+		// and the item would otherwise turn up among the top-level rows without explanation.
+		if ((parent == null) && (parentId != -1)) {
+			LOGGER.warning("insertItem: parent id " + parentId + " is unknown; item "
+				+ item.getId() + " becomes a top-level item (requested index " + index
+				+ ", top-level items so far " + fItems.length() + ")");
+		}
+
 		ObjBuffer buffer = (parent != null) ? parent.getChildren() : fItems;
 		if (index == -1)
 			index = buffer.length();
